When loading the pickup-authorization record fails, the screen shows only the network-error or no-data state. Nothing on the screen lets the user try again, so after a brief connection drop they have to leave the screen and reopen it. Tapping the error state should load the record again. A new attempt must not leave an old error message on screen.

Today `initData` picks `oneByCarIdSignature` or `findByCarIDAndAffirm` depending on `justSee`. Both callbacks end the same way when they do not get a bean. A null bean makes `errorNoData` visible along with its no-data part. A throwable makes it visible along with its net-error part. `setTypeView` never runs in these cases, so `svMain` stays hidden. In confirmation mode `cvConfirm` also stays hidden, since `initView` hid it and only `setTypeView` shows it. The user sees the error view and the back button, and nothing else. `initListener` only wires the screenshot adapter, so nothing responds to a tap on the error view.

The fix is to let the state view call `initData` again. That method already chooses the right endpoint from `justSee` and routes the result through the same callbacks, so I reuse it rather than copy the two request calls. `ErrorNoDataView` is a view, since the file already calls `setVisibility` on it. A plain click listener set in `initListener` is therefore enough, and it needs no new imports or annotations. I considered adding `errorNoData` to the `@OnClick` list, but that would mix a data reload into the handler that deals with photos and confirmation. The listener in `initListener` keeps the retry in one obvious place.

A retry must not leave old state behind. Suppose the first attempt failed on the network and the second returns null. Without a reset, the view would show both the net-error and no-data parts at once. So `initData` starts by hiding `errorNoData` and setting both of its parts to GONE. On the very first load this does nothing harmful, because the view is presumably hidden by the layout already. Hiding the view first also prevents double requests. Once a tap starts a reload, the view is gone until a callback shows it again, so repeated taps cannot stack up requests.

Example: the car-id request throws on the first load. Today `errorNoData` and its net-error part become visible and stay that way for the life of the screen. With the change, a tap hides the view and repeats the same request. If that request returns a bean, `setTypeView` reveals `svMain`, and in confirmation mode `cvConfirm` as well. If it returns null, only the no-data part is shown. If it fails again, the net-error part returns and can be tapped once more. The retry does not reset `proxyBean`, which matters little because no upload is possible before a record has loaded. The comment on `initData` needs a sentence about the reset and the tap-to-retry, so it stays accurate.

A test should fail the first request and succeed the second. It should then check that after one tap `svMain` is visible and `errorNoData` is gone. A second case should fail once and then return null. It should check that only the no-data part is visible afterwards and the net-error part is not.

@@ -318,10 +318,14 @@
     /**
      * Picks the endpoint by justSee. Both callbacks share one rule: a null bean shows the no-data
      * state, and a failure shows the network-error state. In either case svMain stays hidden
-     * because setTypeView never runs.
+     * because setTypeView never runs, and tapping the state view calls this method again. Any
+     * state left from an earlier attempt is cleared first, so only the latest outcome shows.
      */
     @Override
     public void initData() {
+        errorNoData.setVisibility(View.GONE);
+        errorNoData.setNoDataVisibility(View.GONE);
+        errorNoData.setNetErrorVisibility(View.GONE);
         if (justSee) {
             AuctionCall.oneByCarIdSignature(auctionBean.getId(),
                     bean -> {
@@ -359,6 +363,9 @@
                 (adapter1, view, position) ->
                         RouterApiHolder.jumpPhotoActivity(adapter.getData(), position)
         );
+        // The no-data / network-error view doubles as a retry button. initData hides it right
+        // away, so repeated taps cannot start overlapping requests.
+        errorNoData.setOnClickListener(v -> initData());
     }
 
     /**
